The publishing menu always offers both "发表专栏" and "发表视频". A page where only one of them makes sense still has to show the other, and tapping that row leads to a callback the page has no use for. Let callers hide either publishing row through setArticleVisible(boolean) and setVideoVisible(boolean), with the remaining rows closing up and "取消" always kept. If both publishing rows are hidden, showPopupWindow should show nothing rather than a menu holding only a cancel row. Pages that never call the new methods must see the same three rows as today.

The constructor builds a vertical LinearLayout and adds the rows one after another. The article row, the video row and the cancel row each go straight from item into content.addView, so nothing keeps a reference to any of them. Once the constructor has finished, the menu's contents are settled, and the only thing a caller can influence through setListener is who hears about a tap.

That is awkward for a page that supports just one kind of publishing. The listener interface has two methods, so such a page has to implement both, and the best it can do with the unwanted one is leave it empty. The user then taps a row, the popup dismisses, and nothing follows. The menu promises an action that does not exist, and the caller has no public way in this class to withdraw the promise.

What I want is per-row visibility for the two publishing rows. Both rows are TextViews returned by item, so the direct route is to keep them in two final fields and switch them between View.VISIBLE and View.GONE. GONE matters here, not INVISIBLE: in a vertical LinearLayout an invisible row still occupies its height and would leave a white gap, while a gone row takes up no space and the rest move together.

I considered passing the choice into the constructor. UnionDoctorInfoActivity and DUnionHomeFragment both construct the popup with a single context argument, so this would mean a second constructor with two adjacent booleans, which are easy to swap at the call site. Another route is to infer it from the listener, for instance by splitting the interface in two, but both of those callers supply an OnItemClickListener as an anonymous class, and changing its shape would disturb them for no benefit. Setters sit beside setListener and follow the way the popup is already configured: construct, set, show.

Two named setters also read better than one method taking a row index. There are only two publishing rows, and each already has its own callback name, so setArticleVisible and setVideoVisible line up with gotoCreateArticle and gotoCreateVideo. The cancel row gets no setter, because a menu that drops its own way out is not something I want to offer. It stays added exactly as it is now, with no field of its own.

Take a page that only supports articles. Under the present code the layout has three visible children, "发表专栏", "发表视频" and "取消", whatever the page does. With the new code, calling setVideoVisible(false) sets the second row to GONE, so the user sees "发表专栏" followed directly by "取消". Tapping the first still dismisses and then calls gotoCreateArticle. Calling setVideoVisible(true) later on the same instance brings the row back in its old position, since it never leaves the layout.

The case that needs a decision is both rows hidden. With visibility alone, setArticleVisible(false) plus setVideoVisible(false) would leave a bar at the bottom of the screen whose only content is "取消", a menu that asks the user to cancel nothing. So showPopupWindow first checks whether at least one publishing row is visible and returns before it starts looking for the Activity if none is. A caller that hides both will notice that the call has no visible effect, so the Javadoc on the method has to say so.

Existing callers should notice nothing. A new TextView is visible by default, so without a call to either setter the check in showPopupWindow passes and the method goes on to unwrap the context as before. The order of the rows, their texts and their click handlers do not change; the article and video rows are only assigned to a field before being added. Assigning final fields in the constructor is safe here, as the click handlers do not touch them.

Timing is a smaller point. Changing a row while the menu is already on screen would probably trigger a fresh layout, but how the popup window resizes then depends on its height setting and on the platform, and I do not want to promise it. The Javadoc therefore tells callers to set visibility before showing the menu, which suits the construct, set, show order anyway. The comments at the top of the file and on the class should also mention that rows can be hidden, since both describe the menu by its full set of rows.

A test, probably an instrumented one because real views are involved, should pin four things: all three rows visible by default, only the chosen row gone after one setter call, the row restored by passing true, and isShowing() being false after showPopupWindow with both rows hidden. It is also worth checking that with the video row hidden, a tap on the article row still reaches gotoCreateArticle, because that ties the visible row to the right callback.

@@ -3,6 +3,7 @@
  * and then call the listener's article or video method, while the last row only dismisses it. The
  * constructor's context is kept both to build the rows and to find the host Activity when
  * showPopupWindow places the menu. With no listener set, the first two rows just close the menu.
+ * Callers can hide either of the first two rows, and with both hidden the menu is not shown.
  */
 package com.bellalia.common.widget;
 
@@ -20,6 +21,8 @@
 
 /**
  * Bottom menu for publishing: "发表专栏" (an article), "发表视频" (a video) and "取消".
+ * All three rows are visible by default. A page that supports only one kind of publishing can hide
+ * the other row with setArticleVisible or setVideoVisible; "取消" always stays.
  */
 public class SendEntrancePopupWindow extends PopupWindow {
 
@@ -34,6 +37,9 @@
      * construction.
      */
     private final Context context;
+    /** The two publishing rows, kept so that callers can hide them after construction. */
+    private final TextView articleRow;
+    private final TextView videoRow;
     private OnItemClickListener listener;
 
     public SendEntrancePopupWindow(Context context) {
@@ -42,7 +48,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(item("发表专栏", new View.OnClickListener() {
+        articleRow = item("发表专栏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -50,8 +56,9 @@
                     listener.gotoCreateArticle();
                 }
             }
-        }));
-        content.addView(item("发表视频", new View.OnClickListener() {
+        });
+        content.addView(articleRow);
+        videoRow = item("发表视频", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,7 +66,8 @@
                     listener.gotoCreateVideo();
                 }
             }
-        }));
+        });
+        content.addView(videoRow);
         content.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +102,42 @@
         this.listener = listener;
     }
 
-    /** Shows the menu at the bottom of the screen. */
+    /**
+     * Shows or hides the "发表专栏" row, which is visible by default. Call this before
+     * showPopupWindow.
+     */
+    public void setArticleVisible(boolean visible) {
+        setRowVisible(articleRow, visible);
+    }
+
+    /**
+     * Shows or hides the "发表视频" row, which is visible by default. Call this before
+     * showPopupWindow.
+     */
+    public void setVideoVisible(boolean visible) {
+        setRowVisible(videoRow, visible);
+    }
+
+    /** Uses GONE for a hidden row, so that it leaves no gap between the remaining rows. */
+    private void setRowVisible(TextView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether at least one of the two publishing rows is visible. */
+    private boolean hasPublishRow() {
+        return articleRow.getVisibility() == View.VISIBLE
+                || videoRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the menu at the bottom of the screen. Does nothing when both publishing rows are
+     * hidden.
+     */
     public void showPopupWindow() {
+        // Only the cancel row would be left, and a menu with nothing to choose is of no use.
+        if (!hasPublishRow()) {
+            return;
+        }
         Context c = context;
         // Unwraps wrapper contexts until it reaches an Activity, because showAtLocation needs a
         // view from a real window. The loop stops at the first context that is not a wrapper.
